When a GetInfo response carries PNG display characteristics, only the first palette colour survives parsing. A palette of two or more colours comes back cut to one, so the display description passed on no longer matches what the authenticator sent. An entry with no palette colours at all cannot be read, because the parser insists on one colour. Parsing should return every complete colour in the value, in order, and an empty palette when there is none. One or two stray bytes after the last whole colour should be ignored. The byte format must stay as it is.

The PNG characteristics reader takes a 32-bit width, a 32-bit height and five single bytes, then calls readVersion exactly once and stores the result as a one-element palette. The comment above it admits that any further palette bytes in the value are not read. The writing side disagrees: the description of encodePngCharacteristics says it writes every palette colour at three bytes each, with a two-colour palette adding six bytes. So the two directions do not agree on how long a palette may be, and the reader is the one that is wrong.

The cause is that nothing in the reader looks at how much of the value is left after the fixed part. The palette has no count field of its own in this layout, but it comes last, so its size follows from the size of the value. The fixed part is 4 + 4 + 5 = 13 bytes, and everything after that belongs to colours of three bytes each. That is enough to recover the count without touching the format.

Take a value of 19 bytes whose last six are 255, 0, 0, 0, 0, 255. Today the reader yields a palette holding only red 255, green 0, blue 0, and the second colour is silently lost. With the count derived from the length, 19 minus 13 leaves 6, so the reader takes two colours and returns both in the order they were sent. A 16-byte value leaves 3 and still gives its single colour, which is what the present code returns for it.

The other end matters too. A 13-byte value has no palette, which is legitimate for a PNG that is not indexed, and the encoder produces just that for an empty list. The present code still asks for three more bytes, which probably makes the stream throw and fails the whole response over a valid entry. Under the new rule 13 minus 13 is 0, the loop body never runs, and the palette is an empty list. I prefer an empty list to null here, because the palette setter receives a list today and later code probably iterates over it.

Lengths that do not divide by three need a decision. A 17-byte value leaves 4 bytes: one colour and one stray byte. The present reader accepts that and ignores the extra byte, so I keep accepting it. Applying the same rule throughout means a 14-byte value gives an empty palette, where today the attempt to read a full colour probably fails. That is a small loosening for malformed input, but treating leftovers differently depending on whether a colour precedes them would be harder to explain. A value too short for the fixed part still meets the same width, height and single-byte reads before the palette is considered.

I considered looping until the stream throws at its end, but that uses an exception as the normal exit and hides genuine read errors. Asking the stream how much remains would be neater, yet I would have to check that ByteInputStream reports this reliably. The length of png.value is already at hand, since the stream is built from that array. I put the loop in a small helper beside readVersion, which keeps reading one colour just as it does now, and give the two sizes names so the arithmetic reads plainly.

For callers, the visible differences are a longer palette when several colours are sent, an empty one when none are, and the tolerance for a lone incomplete colour. GetInfoHandler parses the response and then checks the status code, so it needs no new call or argument. No bytes written by the encoder change; only its description gains a remark that the reader depends on the palette being last and unpadded.

A test should feed values of 13, 16, 19 and 17 bytes and expect zero, one, two and one colours, checking component values and order as well as the count. A 14-byte value should give an empty palette. A round trip through the encoder and back with a palette of three distinct colours would tie the two sides together, and including a component of 255 would confirm that colours after the first are read as unsigned too.

@@ -55,6 +55,17 @@
      * its earlier value. buildResponse always writes it in the status tag.
      */
     public int statusCode;
+
+    /**
+     * Size of the fixed part of a PNG characteristics value: two 32-bit dimensions, then five
+     * single bytes. The palette takes up whatever is left of the value.
+     */
+    private static final int PNG_FIXED_PART_LENGTH = 4 + 4 + 5;
+
+    /**
+     * Size of one palette colour: a byte each for red, green and blue.
+     */
+    private static final int PLTE_COLOR_LENGTH = 3;
 
     /**
      * Fills the given object from the metadata tag value and returns that same object. The layout
@@ -189,6 +200,18 @@
         return color;
     }
     /**
+     * Reads the palette that ends a PNG characteristics value. paletteLength is the number of
+     * bytes left for it, so 6 gives two colours and 0 gives an empty list. One or two bytes left
+     * over after the last whole colour are not read.
+     */
+    private List<PlteColor> readPalette(ByteInputStream bytes, int paletteLength) throws IOException {
+        List<PlteColor> palette = new ArrayList<>();
+        for (int left = paletteLength; left >= PLTE_COLOR_LENGTH; left -= PLTE_COLOR_LENGTH) {
+            palette.add(readVersion(bytes));
+        }
+        return palette;
+    }
+    /**
      * Reads width before height, in the order encodePngCharacteristics writes them.
      */
     private TcDisplayPngCharacteristics readPngCharacteristics(Tag png) throws IOException{
@@ -198,8 +221,9 @@
         TcDisplayPngCharacteristics pngCh = new TcDisplayPngCharacteristics();
         try {
             bytes = new ByteInputStream(png.value);
-            // The layout is a 32-bit width, a 32-bit height, five single bytes, then one 3-byte
-            // palette colour. Any further palette bytes in the value are not read.
+            // The layout is a 32-bit width, a 32-bit height, five single bytes, then zero or more
+            // 3-byte palette colours. There is no colour count in the value, so it follows from
+            // the value's length.
             pngCh.setWidth(UnsignedUtil.read_UAFV1_UINT32(bytes));
             pngCh.setHeight(UnsignedUtil.read_UAFV1_UINT32(bytes));
             pngCh.setBitDepth(bytes.readByte());
@@ -207,9 +231,7 @@
             pngCh.setCompression(bytes.readByte());
             pngCh.setFilter(bytes.readByte());
             pngCh.setInterlace(bytes.readByte());
-            List<PlteColor> lst = new ArrayList<>();
-            lst.add(readVersion(bytes));
-            pngCh.setPlte(lst);
+            pngCh.setPlte(readPalette(bytes, png.value.length - PNG_FIXED_PART_LENGTH));
         }finally {
             if(bytes != null) {
                 bytes.close();
@@ -258,7 +280,9 @@
     }
     /**
      * Writes width and height as 32-bit values, then the five single bytes, then every palette
-     * colour at three bytes each. A two-colour palette adds six bytes.
+     * colour at three bytes each. A two-colour palette adds six bytes and an empty one adds none.
+     * The reader works out the colour count from the length, so the palette must stay last and
+     * unpadded.
      */
     private byte[] encodePngCharacteristics(TcDisplayPngCharacteristics png) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
